Finishing team selection always sends notifications, sounds and public as true, so a choice the user already has in the stored options is overridden on the server. Send the stored choice for each of the three, and keep true where none is stored.

doUpdateApiCall builds the settings body with three literal values: notifications, sounds and public are all put as true, whatever the app has stored. That suits someone who has never touched a setting. For someone who has switched one off, going through team selection again asks the server to switch it back on. The public flag is the most awkward of the three, because a user who turned it off hardly expects choosing teams to turn it on.

The preferences helper already exposes an options object, and getLanguage probably takes the language from it, so the settings belong there too. I read the three flags from that object with optBoolean and a fallback of true. The fallback keeps the present body for anyone with nothing stored. Leaving absent keys out of the body would be an alternative, but a new subscriber would then no longer send the three defaults, and the server may rely on receiving them. The key names and the boolean type of the body stay as they are, and so do the language and fcm_token entries.

Take stored options of {"public": false}. Today the body carries true for all three flags; afterwards it carries notifications true, sounds true and public false. With empty options both versions send true three times. optBoolean also accepts the strings "true" and "false", while a value it cannot read as a boolean, such as the number 0, falls back to true. It still has to be checked that the settings code stores these choices under the same three names; if it uses other names, the result is simply today's body.

Three comments have to follow, since they speak of default settings or of everything being set to true. A test should capture the body passed on by doUpdateApiCall and pin down three cases: empty options give three true values, one stored false changes only its own flag, and three stored false values all arrive as false.

@@ -3,7 +3,7 @@
  * selected teams to a subscribe endpoint, with or without a user id. The subscribe result goes to
  * getAuthToken, which requests a token using a hash built from the returned profile and stores the
  * token. It then either saves the user profile and moves the view on, or marks the user as
- * subscribed and runs doUpdateApiCall to push default settings before going home. Each request
+ * subscribed and runs doUpdateApiCall to push the user's settings before going home. Each request
  * runs on the io scheduler, delivers on the ui scheduler and is added to the shared
  * CompositeDisposable.
  */
@@ -164,7 +164,7 @@
                                 if (model.getStatus()) {
                                     if(model.getUser().getUserId() != null){
                                         // After the user is marked as subscribed, doUpdateApiCall
-                                        // sends the default settings, and its success sends the
+                                        // sends the user's settings, and its success sends the
                                         // view home.
                                         getInteractor().setUserAsSubscribed(model.getUser().getUserId());
                                         doUpdateApiCall();
@@ -314,19 +314,21 @@
     }
 
     /**
-     * Sends settings for the current user id from preferences: the stored language, notifications,
-     * sounds and public all set to true, and the FCM registration id. If a put fails, the error is
-     * printed and the partly built body is still sent.
+     * Sends settings for the current user id from preferences: the stored language, the stored
+     * notifications, sounds and public choices, and the FCM registration id. Each of the three
+     * choices is sent as true when the stored options hold no boolean for it. If a put fails, the
+     * error is printed and the partly built body is still sent.
      */
     @Override
     public void doUpdateApiCall() {
         Log.d(TAG, "doUpdateApiCall: ");
+        JSONObject options = getInteractor().getPreferencesHelper().getOptions();
         JSONObject sub = new JSONObject();
         try {
             sub.put("language",getLanguage());
-            sub.put("notifications",true);
-            sub.put("sounds",true);
-            sub.put("public",true);
+            sub.put("notifications",options.optBoolean("notifications",true));
+            sub.put("sounds",options.optBoolean("sounds",true));
+            sub.put("public",options.optBoolean("public",true));
             sub.put("fcm_token",getFCMRegistrationID());
         } catch (JSONException e) {
             e.printStackTrace();
